Messages raised off the main thread do not work on the platform toast path. On a plain worker thread an ordinary message is silently lost after a stack trace, while a centred or non-replacing one throws into the caller.

Any thread should be able to show or cancel a message on either path. The latest request for the shared toast must win, and a cancel must also cover a message still waiting to appear. Main-thread calls should still act immediately, with the same texts, positions and lengths. A centred toast that cannot be built should print its error, as ordinary ones do.

The platform Toast belongs to the thread that creates it and needs a Looper there. None of the show methods here takes account of that. Each one calls Toast.makeText directly on whatever thread it was entered from, so a helper that looks safe to call anywhere really works only on the main thread, or on a worker that happens to have prepared a Looper.

The failure differs by method, which makes it harder to spot. In showToast(String, Duration), the old mToast is cancelled and set to null first, and makeText then runs inside a try. On a plain worker makeText throws, the catch prints a stack trace, and the user sees nothing. Whatever was on screen before has been cancelled as well, so the call removes one message and fails to deliver the other.

In showToastGravity the makeText call sits above the try, so the same exception reaches the caller. showToast4UnSingle has no try at all and behaves the same way. On a worker that does not catch it, that ends the process. PayUtil reports missing payment parameters through showToastCenter, and validation of that kind could easily end up on a background thread; whether it does today would need checking there.

Take showToast("设置企业失败") from a plain worker with isShowSys true. Today the message is not empty, any existing mToast is cancelled, makeText throws, the trace is printed, and no toast appears. Afterwards the same call queues a task for the main thread. When that task runs, it builds the toast with LENGTH_LONG, since that overload passes Duration.LONG, sets the text and places it at the bottom with offset 200. The worker returns without an exception.

Take showToastCenter("缺少商户号参数") from the same worker. Today it throws from makeText. Afterwards the centre gravity with offsets 0 and 0 is worked out in the main-thread task and the message appears there. From the main thread both calls run their task on the spot, before returning, so callers there keep the synchronous behaviour they have.

I could wrap the makeText in showToastGravity in its try and stop there. That would only turn a crash into a lost message. I could also prepare a Looper on the calling thread, but the toast would then depend on that thread staying alive and looping, which a pool thread has no reason to do. Moving the work to the main thread is the only option that gets the message on screen, and one Handler bound to the main Looper is enough.

Posting alone introduces an ordering problem, though. Suppose a worker queues message A, and before the main thread reaches it, main-thread code shows message B immediately. A would then run later, cancel B and take its place, although B is newer. The file header promises that a new message supersedes the previous one, and I don't want to weaken that for the sake of threading.

So work on the shared toast is queued with a token, and every new request for that toast first discards anything still pending under the token. In the example B removes A before it shows. If a worker sends A and then B before the main thread gets to either, only B is displayed. That matches what the user would see anyway, because A would be cancelled at once. Two workers racing at the same instant may both get through, but their calls have no order between them, and the second to run simply replaces the first.

cancelToast goes through the same route with the same token. It therefore drops a message that has not appeared yet as well as dismissing one that has. It also means a cancel queued by a worker cannot arrive late and dismiss a newer toast, because the newer show removes the pending cancel. Nothing is lost by that, since a show cancels the existing mToast itself.

Toasts from showToast4UnSingle must stay independent, so they travel without a token: each one is delivered and neither a later show nor cancelToast removes it. Library messages are also untagged. Today every message on that path reaches AndroidToastUtils.show, and how the library orders or queues them is its own concern, so I only change the thread it is called on. I don't want to rely on what it tolerates from a worker. One consequence is that a queued library message can arrive after a newer one sent directly from the main thread, which I accept.

Since both shared methods now need the same steps on the main thread, I pull them into one place: cancel and clear mToast, build with empty text, set the message, apply gravity, call reflectToastHandler, show. The centred method passes null as the initial text today and the ordinary one passes an empty string; as the real text is set straight afterwards, an empty string serves both. The nested length expression gives long for LONG and short for everything else, and a single comparison says the same.

One difference does reach main-thread callers. With makeText inside the shared try, a centred toast that cannot be built prints its trace instead of throwing, as the ordinary one already does. I think that is right for a notification helper, and it matters more once the work can run from the main queue, where an exception would have no caller to land in. The empty-message rule stays as it is: showToast still ignores null or empty text before queuing anything, and the centred method still has no such check.

isShowSys is now deliberately read on worker threads to choose the path, so I make it volatile. It stays public, keeps its name and still starts false. mToast needs no such treatment, because everything in this class that touches it now runs on the main thread, and its comment should say so. The requirement that init runs before any show is unchanged. Parameters captured by the tasks become final, which callers cannot notice.

Tests should pin down a few things, ideally with control over the main Looper. A show from a plain worker must not throw and must yield a toast once the main queue runs, for the ordinary, centred and non-replacing methods. A message queued by a worker must not displace one shown later from the main thread, and a cancel issued before the queue runs must leave nothing on screen. Two non-replacing messages from a worker must both appear, a main-thread call must have shown its toast by the time it returns, and on the library path every worker message must still reach the library.

@@ -4,14 +4,18 @@
  * showToastGravity, which cancel and replace the single shared mToast so a new message supersedes
  * the previous one; Context arguments are ignored in favour of the application context. init must
  * run before any show, because isShowSys starts false and sends messages to the library, which
- * only init sets up.
+ * only init sets up. Show and cancel calls may come from any thread: the work runs at once on the
+ * main thread and is handed over to it from elsewhere, and a newer request for mToast discards an
+ * older one that is still waiting.
  */
 package com.telneria.lib_common.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +27,18 @@
 
 public class ToastUtils {
     public static boolean isInit = false;
-    public static boolean isShowSys = false;
+    // Volatile because show calls on worker threads read it to choose the path.
+    public static volatile boolean isShowSys = false;
+
+    /**
+     * Takes over the work of calls made outside the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags waiting work on mToast, so that a newer show or cancel can discard it before it runs.
+     */
+    private static final Object SHARED_TOAST = new Object();
 
     /**
      * Runs at most once because isInit is set first. On devices reporting the one manufacturer
@@ -64,7 +79,7 @@
 
     /**
      * The single toast used by the platform path; each new show cancels it first so messages do
-     * not queue up.
+     * not queue up. This class touches it on the main thread only.
      */
     static Toast mToast;
 
@@ -172,46 +187,42 @@
      * Creates a fresh toast on each call without touching mToast, so these toasts can overlap and
      * cancelToast cannot dismiss them.
      */
-    public static void showToast4UnSingle(String message) {
+    public static void showToast4UnSingle(final String message) {
         if (isShowSys) {
-            Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_LONG).show();
+            // No token: every one of these toasts is delivered, whatever follows it.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_LONG).show();
+                }
+            }, null);
         } else {
-            AndroidToastUtils.show(message);
-        }
-    }
-
-    /**
-     * Toast弹出指定的内容
-     *
-     * @param message 显示的内容
-     */
-    private static void showToast(String message, Duration duration) {
+            showByLibrary(message);
+        }
+    }
+
+    /**
+     * Toast弹出指定的内容
+     *
+     * @param message 显示的内容
+     */
+    private static void showToast(final String message, final Duration duration) {
         // Null or empty messages are ignored on both paths.
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        if (isShowSys) {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-            try {
-                // The toast is created with empty text and the message is set afterwards; the
-                // duration enum maps to the matching Toast length, defaulting to short.
-                mToast = Toast.makeText(BaseApplication.getApplication(), "", duration == Duration.SHORT ? Toast.LENGTH_SHORT : duration ==
-                        Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                mToast.setText(message);
+        if (!isShowSys) {
+            showByLibrary(message);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 // Places the toast at the bottom, raised 200 pixels.
-                mToast.setGravity(android.view.Gravity.BOTTOM, 0, 200);
-                reflectToastHandler(mToast);
-                mToast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            AndroidToastUtils.show(message);
-        }
+                showSharedToast(message, duration, android.view.Gravity.BOTTOM, 0, 200);
+            }
+        }, SHARED_TOAST);
 
     }
 
@@ -219,9 +230,15 @@
      * 取消当前Toast
      */
     public static void cancelToast() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        // The token also drops a shared toast that is still waiting for the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        }, SHARED_TOAST);
     }
 
     /**
@@ -240,21 +257,16 @@
      * @param x        x y是重心未center的偏移,注意不是边距
      * @param y        同x
      */
-    private static void showToastGravity(String message, Duration duration, Gravity g, int x, int y) {
+    private static void showToastGravity(final String message, final Duration duration, final Gravity g,
+                                         final int x, final int y) {
         // Unlike showToast, this method has no empty-message check.
-        if (isShowSys) {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-            mToast = Toast.makeText(
-                    BaseApplication.getApplication(),
-                    null, duration == Duration.SHORT ? Toast
-                            .LENGTH_SHORT : duration == Duration.LONG ? Toast
-                            .LENGTH_LONG : Toast.LENGTH_SHORT
-            );
-            try {
-                mToast.setText(message);
+        if (!isShowSys) {
+            showByLibrary(message);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 // LEFT, CENTER and RIGHT map to the matching view gravity; BOTTOM shares the
                 // default branch.
                 int targetGravity = android.view.Gravity.LEFT;
@@ -277,17 +289,62 @@
                     }
                 }
 
-                mToast.setGravity(targetGravity, x, y);
-                reflectToastHandler(mToast);
-                mToast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                showSharedToast(message, duration, targetGravity, x, y);
+            }
+        }, SHARED_TOAST);
+    }
+
+    /**
+     * Replaces mToast with a new toast for the message. Must run on the main thread.
+     *
+     * @param gravity platform gravity, not the Gravity enum of this class
+     */
+    private static void showSharedToast(String message, Duration duration, int gravity, int x, int y) {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        try {
+            // The toast is created with empty text and the message is set afterwards; every
+            // duration other than LONG is short.
+            mToast = Toast.makeText(BaseApplication.getApplication(), "",
+                    duration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            mToast.setText(message);
+            mToast.setGravity(gravity, x, y);
+            reflectToastHandler(mToast);
+            mToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the message to the library on the main thread. No token is used, so every message
+     * reaches the library.
+     */
+    private static void showByLibrary(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidToastUtils.show(message);
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise queues it there.
+     *
+     * @param token when not null, tasks still waiting under the same token are discarded first
+     */
+    private static void runOnMainThread(Runnable task, Object token) {
+        if (token != null) {
+            mMainHandler.removeCallbacksAndMessages(token);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            AndroidToastUtils.show(message);
-        }
-
+            mMainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
+        }
     }
 
     /**
